The invite screen does not let people check who is about to get the SMS. With a long selection the description names a few contacts and reduces the rest to a count, and in force-all mode it shows only a count. Someone can send a text to people they never saw named.

Whenever the description leaves names out, the user should be able to tap it and read the full list before sending, and the part standing in for the missing names should be underlined as a cue. The wording stays as it is, and a description that already names everyone stays plain and untappable.

The weakness is in what setContactNames does with its argument. It receives every selected name, turns them into one sentence for descriptionText, and then lets go of the array. Whatever the sentence leaves out is gone from the screen. Since the OK button on this view sends a real text to those people, the gap matters: the last look before sending is incomplete exactly when the selection is large, which is when a wrong contact is easiest to miss.

There are two ways names go missing. In the normal branch the comment says at most three names are listed and the rest are summarized as a count, and the code appends the and-more text when remaining is above zero. In the force-all branch no name appears at all: the sentence is built from contactNames.length, with the redeem text added when incentives are enabled. So the need covers both branches, not only the overflow case.

Take five names, A to E, in normal mode. Today the view shows A, B and C joined by commas, then a space, the and-more text for 2, and a period, all wrapped in the description string. D and E cannot be found anywhere. With the new lines the characters are identical, but the and-more text is underlined and a tap on the description opens a list with all five, in the order they were passed in.

Take forty names in force-all mode with incentives enabled. Today the user reads a sentence with 40 in it followed by the redeem text. Afterwards the same sentence appears with its first part underlined, the redeem text stays plain, and a tap lists the forty names. The selected count stored on StatsItem is still 40, because that call stays where it is and still runs before the text is built.

The obvious alternative is to drop the limit and print every name in the description. I don't want that. Forty names would make the text very tall inside a popup that also has to hold the message box and two buttons, and I would be guessing how the layouts cope. A limit on the height with scrolling inside the text is not better, because a drag within a clickable text view can still end as a click, so scrolling and tapping would get in each other's way.

A separate list dialog avoids both problems. AlertDialog scrolls long lists by itself, leaves the popup's layout alone and needs no new resource: the items are the names, and the button uses the platform's own OK label. I pass no item listener, so touching a name does nothing and the list stays open until the user closes it. I also leave out a title, since none of the strings used here is clearly meant for one.

A tap target nobody knows about is of little use, so the description needs a cue. New wording would mean new translated strings. An underline on the words that stand in for the missing people needs none and points at the right spot. In force-all mode I set the span before the redeem text is appended, with exclusive ends, so the appended text does not inherit it.

In normal mode the underlined part sits inside a formatted string, so I have to find it. I keep the and-more text in a local variable and search for its last occurrence in the finished description. The last one is the right choice because a contact name could in theory contain the same words, and names come before it. The formatted string includes the argument it was given, so the search does find it.

The whole description is the tap target rather than only the underlined words, because a couple of words in a sentence is a small thing to hit with a finger. It must be tappable only when something is hidden, though. Calling setOnClickListener makes a view clickable even when the listener is null, so setNamesHidden sets the listener first and the clickable flag afterwards. In that order, a description that names everyone ends up not clickable.

The boundaries follow from the same values the text is built from. Three names in normal mode give remaining 0: no underline, no tap, the same sentence as now. Four give remaining 1 and therefore a list. An empty array in normal mode still gives just the period inside the description string. In force-all mode the condition is a count above zero, so an empty selection does not offer an empty list.

The names have to outlive the call now, so the view keeps them in a field. I store a clone, because a caller that later reorders or refills its array would otherwise make the dialog disagree with the sentence above it. Calling setContactNames again replaces the copy, rebuilds the description and closes any list still open, so an old list cannot linger over a new description. The fragment that hosts this view passes its array straight in, and that call needs no change.

A dialog owned by a view also needs an end. If the popup goes away while the list is open, for example on rotation, the dialog's window would leak, so the view dismisses it in onDetachedFromWindow. I don't reopen it after a rotation; one tap brings it back, and saving state for that seems more than it is worth. Two fast taps could both arrive before the dialog takes over touches, so showNamesDialog returns early while one is showing.

Some things deliberately stay put. The OK and cancel listeners are not involved, and reading the list neither sends nor cancels anything. The random-search title keeps showing only its friend count. The dialog is built from getContext(), which has to be a context that can host a dialog; the view is found inside a fragment's view, so that is probably the activity, but it is worth confirming on a device.

A test should pin the description's characters for three names, five names and a force-all selection, comparing them as plain strings so that the underline cannot hide a wording change. It should check that the span covers just the and-more text for five names, and stops before the redeem text in force-all mode. It should also check that the description is clickable with four names and not with three, that calling setContactNames with three after five turns it off again, and that the open list holds every name in order and closes when the view is detached.

@@ -3,13 +3,19 @@
  * and pre-fills the message with the default text, which includes the invite link. It keeps OK
  * disabled while the message is empty, and its OK and cancel buttons forward to the StatsProvider
  * set through setProvider, which must happen before any click. setContactNames builds the
- * description, either as a count (force-all) or as a short list of names.
+ * description, either as a count (force-all) or as a short list of names. When that leaves names
+ * out, the part standing in for them is underlined and a tap on the description opens the full
+ * list.
  */
 package com.meldelix.words.ui.smsinvite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,13 @@
     initViews();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // The list must not outlive the view it belongs to, or its window would leak.
+    dismissNamesDialog();
+    super.onDetachedFromWindow();
+  }
+
   private void initViews() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
     inflater.inflate(WordsConfig.isForceAllInvites() ? R.layout.wwf_sms_invite_send_force_all : R.layout.wwf_sms_invite_send, this);
@@ -79,18 +92,30 @@
   };
   
   public final void setContactNames(String[] contactNames) {
+    // A copy is kept, so the full list always matches the description built here. A list that is
+    // still open belongs to the previous names and is closed.
+    this.contactNames = contactNames.clone();
+    dismissNamesDialog();
+
     if (WordsConfig.isForceAllInvites()) {
       // In force-all mode the selected count is stored on StatsItem, and the description shows
       // that count, with the redeem text appended when incentives are enabled.
       StatsItem.getInstance().setSelectedCount(contactNames.length);
       
-      StringBuilder sb = new StringBuilder(getResources().getString(R.string.txt_sms_invite_send_description_forceall, contactNames.length));
+      SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.txt_sms_invite_send_description_forceall, contactNames.length));
+      // Only the count stands in for names, so it is underlined before the redeem text is
+      // appended.
+      if (contactNames.length > 0) {
+        underline(sb, 0, sb.length());
+      }
     
       if (!StatsItem.getInstance().isIncentiveDisabled()) {
         sb.append(getResources().getString(R.string.txt_sms_invite_send_description_forceall_redeemtext, StatsItem.getInstance().getRewardText()));
       }
     
-      descriptionText.setText(sb.toString());
+      descriptionText.setText(sb);
+      // No name is shown in this mode, so any selection at all has hidden names.
+      setNamesHidden(contactNames.length > 0);
     } else {
       StringBuilder sb = new StringBuilder();
       // At most three names are listed, and the rest are summarized as a count. For example,
@@ -110,11 +135,21 @@
           sb.append(", ");
         }
       }
+      String moreText = "";
       if (remaining > 0) {
-        sb.append(" ").append(getResources().getString(R.string.txt_sms_invite_send_description_text_and_more, remaining));
+        moreText = getResources().getString(R.string.txt_sms_invite_send_description_text_and_more, remaining);
+        sb.append(" ").append(moreText);
       }
       String inviteText = sb.append(".").toString();
-      descriptionText.setText(getResources().getString(R.string.txt_sms_invite_send_description_text, inviteText));
+      SpannableStringBuilder description = new SpannableStringBuilder(getResources().getString(R.string.txt_sms_invite_send_description_text, inviteText));
+      if (remaining > 0) {
+        // The last occurrence is the right one, since a contact name could contain the same words
+        // and the names come first.
+        int start = description.toString().lastIndexOf(moreText);
+        underline(description, start, start + moreText.length());
+      }
+      descriptionText.setText(description);
+      setNamesHidden(remaining > 0);
     }
   }
 
@@ -127,6 +162,38 @@
     tv.setText(getResources().getString(R.string.txt_sms_invite_button_forceall_randomsearch, numFriends));
   }
   
+  // The description reacts to taps only while it leaves names out.
+  private void setNamesHidden(boolean hidden) {
+    descriptionText.setOnClickListener(hidden ? namesListener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // after it.
+    descriptionText.setClickable(hidden);
+  }
+
+  private void underline(SpannableStringBuilder text, int start, int end) {
+    // The exclusive end keeps text appended later from being underlined too.
+    text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void showNamesDialog() {
+    // Two quick taps can both arrive before the first dialog takes over the touches.
+    if (namesDialog != null && namesDialog.isShowing()) {
+      return;
+    }
+    // The list is only for reading, so touching a name has no listener and does nothing.
+    namesDialog = new AlertDialog.Builder(getContext())
+        .setItems(contactNames, null)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
+  private void dismissNamesDialog() {
+    if (namesDialog != null) {
+      namesDialog.dismiss();
+      namesDialog = null;
+    }
+  }
+
   public final void setProvider(StatsProvider provider) {
     this.provider = provider;
   }
@@ -145,10 +212,20 @@
   EditText messageEdit;
   Button okButton;
   private Button cancelButton;
+  // Every name given to setContactNames, including those the description leaves out.
+  private String[] contactNames;
+  // The open list of names, or null when none has been opened since the last dismissal.
+  private AlertDialog namesDialog;
   
   private OnClickListener closeListener = new OnClickListener() {
     public final void onClick(View v) {
       getProvider().onCancel();
+    }
+  };
+
+  private OnClickListener namesListener = new OnClickListener() {
+    public final void onClick(View v) {
+      showNamesDialog();
     }
   };
 
